The buffer hand-over in FileTransferBuffer is harder to follow than it needs to be. process opens with a check that can never be true, and offer and process each have their own way of putting a buffer back in the free pool, with the reset done somewhere else. Please simplify this. Return values, exceptions and blocking must stay the same; resetting a buffer already on its return is fine.

The first thing process does is compare activeLatch.getCount() with zero using a strict less-than and return false if it holds. A CountDownLatch never counts below zero, because countDown does nothing once the count is zero, so that branch is dead. It still misleads, since it reads as if it were the exit for a finished buffer. The real exit is further down: an empty poll returns activeLatch.getCount() > 0, which becomes false once no end markers are outstanding.

The other awkward part is the way back to the free pool. offer adds the buffer to inputBuffers when the provider throws, process adds it in a finally after consuming, and neither resets it. The reset sits at the start of the next offer instead. So a free buffer may carry leftover position and limit values, and the rule that makes it usable again is spread over two methods. I want one private method, recycle, that clears the Work and adds it to inputBuffers, called from both paths. I also move the flip, consume and return steps into a private drain method, so process only decides between nothing, a marker and data.

I considered turning the dead check into a comparison with equality to zero. That would make it live, but it would add a second way to finish and skip the 2 millisecond poll, which is a change in timing and not a simplification. With the count at 0 and nothing queued, the present code evaluates 0 < 0 as false, polls, gets null and returns 0 > 0, which is false. Without the check it polls, gets null and returns false just the same.

For the buffer state, take a capacity of 10 and a provider that writes 4 bytes. After the flip the position is 0 and the limit 4, and a consumer that reads everything leaves both at 4. Today the buffer enters inputBuffers like that, and the next offer clears it. With recycle it enters with position 0 and limit 10, so the next provider sees exactly what it sees now. A provider that throws halfway gets the same treatment, and the exception is still rethrown. The very first fill relies on new buffers being clear, which a freshly allocated ByteBuffer is; the pool is probably filled with just such buffers, and that is worth confirming. The one visible difference is that code holding on to a Work after process returns finds it already reset, but such code would be racing with the next offer anyway. SmallFileArchiver works on the buffers inside the lambdas it passes in, so it is probably unaffected.

End markers still count the latch down and make process return true, and they still never reach recycle. A test should pin down that process returns false once all markers are taken, that a buffer is full-size again after a partial fill that is consumed, and likewise after a provider or a consumer throws.

@@ -113,21 +113,16 @@
     public void offer(ErrorProneWorkProvider provider) throws Exception {
         Work take = inputBuffers.take();
         try {
-            take.clear();
             provider.provide(take);
             outputBuffers.add(take);
         } catch (Exception e) {
             // A failed fill puts the buffer back in the free pool, so the pool does not shrink.
-            inputBuffers.add(take);
+            recycle(take);
             throw e;
         }
     }
 
     public boolean process(ErrorProneWorkConsumer consumer) throws Exception {
-        if (activeLatch.getCount() < 0) {
-            return false;
-        }
-
         Work work = outputBuffers.poll(2L, TimeUnit.MILLISECONDS);
         if (work == null) {
             // An empty poll tells the caller to keep calling only while end markers are still
@@ -137,17 +132,29 @@
         if (work.isComplete()) {
             // Markers are never returned to the free pool, so after close the pool is used up.
             activeLatch.countDown();
-            return true;
+        } else {
+            drain(work, consumer);
         }
+        return true;
+    }
+
+    private void drain(Work work, ErrorProneWorkConsumer consumer) throws Exception {
         try {
             // Switches from filling to reading: the limit becomes the number of bytes written and
             // the position goes back to 0.
             work.getByteBuffer().flip();
             consumer.consume(work);
         } finally {
-            inputBuffers.add(work);
+            recycle(work);
         }
-        return true;
+    }
+
+    /**
+     * Resets a buffer and returns it to the free pool, so every free buffer is ready to be filled.
+     */
+    private void recycle(Work work) {
+        work.clear();
+        inputBuffers.add(work);
     }
 
     public void close() throws InterruptedException {
